Tapping a question category goes wrong without explanation when its data is incomplete or has just been replaced. A category with no id still opens the list screen, a missing name leaves the row and that screen without a title, and a tap that lands just after the list is replaced can crash or open a different category. A tap should always act on the category the row shows. If that category has no id, the user should stay put and see a message naming it. A missing or blank name should read 未命名分类 in the row, the message and the opened screen's title.

The click listener set in onBindViewHolder does its work in one chain: it builds the route, reads typeName and typeId from dataList[position], and navigates. Nothing between the tap and the navigation asks whether the data is usable. Three separate failures come out of that, and in all of them the user gets no explanation.

The first is the lookup itself. The position is the one handed in when the row was bound, but the list is read when the tap happens. setData clears the same list and refills it, and QuestionFlActivity calls it with any.list, presumably whenever an answer arrives from the server. Between that refill and the next binding of the rows, a row still on screen carries a position that belongs to the old contents.

Take five categories on screen and a setData call that leaves two. A tap on the last old row, position 4, evaluates dataList[4] on a list of size 2 and throws IndexOutOfBoundsException from inside onClick, which takes the app down. If the new list also has five entries but in another order, nothing throws: the row reads one category and the screen opens another. That second outcome is quieter and arguably worse, because it looks like it worked.

A bounds check at tap time would stop the exception but not the wrong category. Asking the holder for its current adapter position is better, yet it reports no position between a full redraw request and the next layout, so the tap would simply be swallowed. The cleanest answer is to read the bean once at binding, give the same object to bindView and to the listener, and never index the list on a tap. The row then opens exactly what it displays, and there is no index left to go stale.

With that in place, the five-to-two example behaves differently: the tap on the old last row opens the category whose name is still drawn there, using the id that came with it. If the server has dropped that category in the meantime, the list screen has to cope, as it must already for anything that disappears while being viewed. A freshly bound row with complete data passes the same typeName and typeId as today.

The second failure is a null typeId. withString accepts null, so today the chain goes on and the list screen starts with no value under the key type. What it then shows is decided elsewhere, probably an empty or unfiltered list, and neither tells the user that the category record was incomplete. The right place to stop is before the navigation, because this is the last point that knows both that the id is missing and which category was tapped.

For the feedback I choose a short Toast that includes the category name. A row that silently ignores the tap would look broken, and hiding such categories would alter the row count and conceal a data problem. For a bean with typeName 健康 and a null typeId, the present lines open the list screen titled 健康 with a null type; the new ones stay on the current screen and show 分类「健康」信息不完整，暂时无法打开.

I deliberately treat only null as missing for the id. An empty string is a value the server could be sending on purpose, for instance for a category that covers everything, and I have no grounds to reject it from here. It goes on to the list screen unchanged, as it does now. The name is another matter: an empty or whitespace-only name is just as unreadable as a null one, so all three get the placeholder.

That is the third failure. bindView assigns typeName straight to title.text, so a null or blank name leaves a row with its counts and nothing that says what they count. The counts already have a readable fallback, and the name deserves one too. The same fallback goes to the title of the opened screen, so that a row labelled 未命名分类 leads to a screen with that title instead of a blank or null one. One helper decides the name for the row, the title and the message, so the three cannot drift apart.

I also consider handling a route that cannot be found. Passing a navigation callback would make that possible, but as far as I know ARouter skips its global degrade service once a callback is supplied, and whether the app relies on one would have to be checked first. The route is a fixed string that either resolves for every category or for none, so it is a different kind of fault from bad category data. I leave the plain navigation() call alone.

The helpers are private, and setData and the public dataList keep their signatures, so the activity goes on calling setData as before and the adapter is still built with no arguments. I hold both bean properties in locals declared String? before testing them. That keeps the null checks meaningful however the bean declares its fields, since a deserialiser can probably leave a null behind either way, and it lets the compiler treat the value as present afterwards. The class comment needs a sentence about the two fallbacks, and the remark about reading from dataList at tap time goes, because it is no longer true.

A test should bind a row, replace the list with a shorter one without a layout pass, click, and expect the originally shown category to be opened. A second should use a null id and expect a message containing the name and no navigation, with a companion case showing that an empty id still navigates. Names that are null, empty and made of spaces should all give 未命名分类 in the row, while an ordinary name should come through untouched, including any spaces around it.

@@ -3,14 +3,17 @@
  * empty dataList makes the adapter report one row of type 0, built from empty_view as an
  * EmptyHolder; otherwise each ReqQuestionTypebean gets a type-1 ViewHolder. setData replaces the
  * list and redraws all rows. bindView turns the read and new counts into labelled text and falls
- * back to 0 when a count is null.
+ * back to 0 when a count is null. A category without a name is shown under a placeholder name, and
+ * tapping one without an id shows a message instead of opening its list.
  */
 package galranor.com.mainmodule.main.home.answer.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import melneTro.base.BaseViewHolder
 
@@ -24,6 +27,26 @@
 import galranor.com.mainmodule.main.home.answer.bean.ReqQuestionTypebean
 
 class QuestionTypAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        // Stands in for a category name that is null or blank.
+        private const val UNNAMED_CATEGORY = "未命名分类"
+
+        /**
+         * The name to show for a category, in its row, in messages and as the title of its list.
+         */
+        private fun categoryName(bean: ReqQuestionTypebean): String {
+            val typeName: String? = bean.typeName
+            return if (typeName == null || typeName.isBlank()) UNNAMED_CATEGORY else typeName
+        }
+
+        /**
+         * Tells the user which category cannot be opened because its typeId is missing.
+         */
+        private fun missingIdMessage(bean: ReqQuestionTypebean): String {
+            return "分类「${categoryName(bean)}」信息不完整，暂时无法打开"
+        }
+    }
 
     public var dataList = ArrayList<ReqQuestionTypebean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,19 +68,35 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only category rows are bound and made clickable.
         if(holder is ViewHolder) {
-            holder.bindView(dataList[position])
+            // The listener keeps the category the row shows. Looking it up by position at tap time
+            // could miss, or hit another category, once setData has replaced the list.
+            val bean = dataList[position]
+            holder.bindView(bean)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Passes typeName as the screen title and typeId under the key type, reading
-                    // both from dataList when the tap happens.
-                    ARouter.getInstance().build("/main/aHome/answer/QuetsionDetialListActivity")
-                            .withString("title", dataList[position].typeName)
-                            .withString("type", dataList[position].typeId)
-                            .navigation()
+                    openCategory(holder.itemView.context, bean)
                 }
             })
         }
 
+    }
+
+    /**
+     * Opens the question list of one category. Without a typeId there is nothing to list, so a
+     * message naming the category is shown and the current screen stays. An empty typeId is passed
+     * on as it is.
+     */
+    private fun openCategory(context: Context, bean: ReqQuestionTypebean) {
+        val typeId: String? = bean.typeId
+        if (typeId == null) {
+            Toast.makeText(context, missingIdMessage(bean), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Passes the shown name as the screen title and typeId under the key type.
+        ARouter.getInstance().build("/main/aHome/answer/QuetsionDetialListActivity")
+                .withString("title", categoryName(bean))
+                .withString("type", typeId)
+                .navigation()
     }
 
     public fun setData(dataList: ArrayList<ReqQuestionTypebean>) {
@@ -77,7 +116,8 @@
 
 
         fun bindView(bean: ReqQuestionTypebean) {
-            title.text = bean.typeName
+            // A null or blank typeName would leave the counts below without a heading.
+            title.text = categoryName(bean)
             // Without this check, a null readCount would print as the text null through the string
             // template, so 0 is shown instead.
             if (bean.readCount == null) {
